The homework adapter's constructor is hard to follow. Turning the JSON object into rows is mixed in with the constructor's other work. It clears a list that was only just created. It checks the homework text by calling the getter twice in a long condition. It wraps a plain list insertion in a try/catch for a Gson exception that the insertion can never throw. Row binding also sits inline in the adapter rather than with the views it fills.

Please simplify this without changing behaviour. The same JSON must still give the same rows in the same order, and a null JSON must still give no rows.

Today the constructor does everything in one block. It stores the context, clears `items`, and if `json` is not null it converts the string to a `JsonObject`. It then walks `keySet()`, serializes each value again with `Util.json`, and converts it to `Homework`. A value is kept when `homework.getHomework() != null && homework.getHomework().trim().length() > 0`. The `items.add(homework)` inside that condition is wrapped in `try { ... } catch (JsonIOException ex) { //do nothing }`.

Several parts of this do nothing or say the wrong thing. `items` is initialised to a new `ArrayList` at the field, so `items.clear()` in the constructor clears an empty list. `ArrayList.add` cannot throw `JsonIOException`, so that catch block is dead. Worse, it suggests that parse failures are being swallowed when they are not. The calls that could raise Gson errors, `Util.convert` and `Util.json`, sit outside the try and propagate today. The null-or-blank check repeats the getter, and the stray blank lines make the nesting look deeper than it is. The field is also non-final, although the file's own header says no method changes the list after construction.

I want parsing to be one small piece that takes the string and returns the finished list. So I pull it out into a private static `parseItems(String json)` that builds and returns a `List<Homework>`, and the constructor becomes `this.items = parseItems(json);`. That lets `items` be `final`, which states in code what the header comment claims. The method returns early with an empty list when `json` is null, which removes one level of nesting. The blank-text rule becomes a tiny `hasText(String)` helper, so the getter is called once per entry and the condition reads as what it means. I keep the two existing comments about re-serializing values and skipping entries without text next to the loop they describe. The javadoc on the constructor ("A null json leaves the list empty") stays true and stays in place. The header's claim that parsing happens "only once, in the constructor" also stays true, because the constructor is still the only caller of the helper.

I considered keeping the try/catch and moving it around the conversion calls. That would really swallow malformed entries, but it would change behaviour. An entry that throws today would be skipped instead, and that is a decision this cleanup should not make. So the catch goes, and with it the `JsonIOException` import, which nothing else in the file uses. Keeping the helper static also makes clear that it does not touch the context or any adapter state.

On the binding side, `onBindViewHolder` reaches into `holder.text_homework` and `holder.text_subject` and sets both. I move that into a `bind(Homework)` method on `ViewHolder`, next to the fields it fills. `onBindViewHolder` then becomes `holder.bind(items.get(position))`. The comment about both fields being overwritten on every bind, with the subject coming from `getName`, moves into `bind`, where it stays accurate. The public `text_homework` and `text_subject` fields and the `ViewHolder(View)` constructor remain unchanged in case anything else relies on them. `getItemId` keeps returning the position. I adjust its comment so it points at the reason this is safe: the final list is built once by the constructor.

Edge cases need to behave exactly as before. A null `json` yields an empty list, so `getItemCount()` returns 0. If `Util.convert(json, JsonObject.class)` returns null or throws, the present code fails at `keySet()` or in the conversion. The new code fails at the same call, because I add no guard there. The same holds when a value converts to a null `Homework`: `homework.getHomework()` throws today, and `hasText(homework.getHomework())` throws in the same way. Order is still whatever `keySet()` yields, because the loop is unchanged apart from its target list.

Take an object with two values. One has homework text "Read chapter 3" and subject name "History". The other has text "   " and name "Math". Today the first passes the check and is added. The second fails because `"   ".trim().length()` is 0. The adapter then shows one row, "Read chapter 3" over "History". With the new lines, `hasText("Read chapter 3")` is true and `hasText("   ")` is false, so `parseItems` returns a one-element list and the same single row is bound. A second example is a value with no homework text, which probably deserializes to a null `getHomework()`. It is skipped both before and after, because the null test comes first in `hasText`, just as it does in the current condition.

Both callers build the adapter as `new HomeworkListAdapter(context, json)`, with an activity context and a JSON string. The constructor signature is unchanged, so they compile and get the same rows. The `ctx` field is still assigned in the constructor even though nothing here reads it. I leave it, since removing it is not part of this cleanup.

A test should pin down the filtering and ordering through the public surface. Use an object with three keys whose homework texts are non-blank, blank, and non-blank. Expect `getItemCount()` to be 2 and `getItemId(1)` to be 1. Binding position 1 should show the third entry's text and subject. Another case should cover a null `json` giving a count of 0. A case with a value that has no homework text should also give a count of 0.

Nothing a caller can observe changes: the constructor signature, row contents, order, item ids, and the exceptions that propagate from malformed input are all unchanged. The dead catch and the redundant clear go away. The rules for which entries become rows now sit in one short method that can be read on its own.

@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.seldavio.parents.R;
 import com.seldavio.parents.model.Homework;
@@ -25,35 +24,40 @@
 
 public class HomeworkListAdapter  extends RecyclerView.Adapter<HomeworkListAdapter.ViewHolder> {
     private Context ctx;
-    private List<Homework> items = new ArrayList<>();
+    private final List<Homework> items;
 
     /**
      * A null json leaves the list empty, so the adapter shows no rows.
      */
     public  HomeworkListAdapter(Context ctx, String json) {
         this.ctx = ctx;
-        //set the items here
-        items.clear();
-        if (json != null) {
-            JsonObject json_object = Util.convert(json, JsonObject.class);
-            // Each value is serialized again with Util.json and converted to Homework. The keys
-            // themselves are not kept in the item.
-            for (String key : json_object.keySet()) {
-                Homework homework = Util.convert(Util.json(json_object.get(key)), Homework.class);
-                //skip entries without homework text
+        this.items = parseItems(json);
+    }
 
-                if (homework.getHomework() != null && homework.getHomework().trim().length() > 0) {
-                    try {
-
-                        items.add(homework);
-                    } catch (JsonIOException ex) {
-                        //do nothing
-                    }
-                }
+    /**
+     * Reads every value of the json object, in keySet order, as a Homework and keeps those
+     * that carry homework text. A null json gives an empty list.
+     */
+    private static List<Homework> parseItems(String json) {
+        List<Homework> parsed = new ArrayList<>();
+        if (json == null) {
+            return parsed;
+        }
+        JsonObject json_object = Util.convert(json, JsonObject.class);
+        // Each value is serialized again with Util.json and converted to Homework. The keys
+        // themselves are not kept in the item.
+        for (String key : json_object.keySet()) {
+            Homework homework = Util.convert(Util.json(json_object.get(key)), Homework.class);
+            //skip entries without homework text
+            if (hasText(homework.getHomework())) {
+                parsed.add(homework);
             }
         }
+        return parsed;
+    }
 
-
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +70,13 @@
             text_subject = v.findViewById(R.id.text_subject);
 
         }
+
+        public void bind(Homework homework) {
+            // Both fields are set on every bind, overwriting a recycled holder's text. The subject
+            // line comes from getName.
+            text_homework.setText(homework.getHomework());
+            text_subject.setText(homework.getName());
+        }
     }
 
     @Override
@@ -75,7 +86,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids equal positions, so they only stay stable because the list never changes.
+        // Item ids equal positions, so they only stay stable because the final list is built
+        // once by the constructor and never changes.
         return position;
     }
 
@@ -88,13 +100,7 @@
 
     @Override
     public void onBindViewHolder(final HomeworkListAdapter.ViewHolder holder, int position) {
-
-        Homework homework = items.get(position);
-        // Both fields are set on every bind, overwriting a recycled holder's text. The subject
-        // line comes from getName.
-        holder.text_homework.setText(homework.getHomework());
-        holder.text_subject.setText(homework.getName());
-
+        holder.bind(items.get(position));
     }
 
 
